The builder always produces connections in ENABLE mode, and callers have no way to choose another toggle mode, because the only way to set it is private and used solely by the constructor. Callers who need a different mode must bypass the builder. Callers should be able to pick the mode fluently like the other settings, while leaving it unset should keep today's ENABLE behaviour.

Right now the constructor calls the private setMode with ToggleMode.ENABLE, and nothing else ever touches the mode field, so build always hands ENABLE to TlsConnections.createPskConnection. The header comment states this outright: the mode is always ENABLE because only the constructor calls the private setMode. The other six attributes each have a public fluent setter, so the mode is the one connection setting a caller cannot influence, even though it is passed straight through to the factory alongside the rest.

The smallest fitting change is to make setMode public rather than invent a second entry point. It already has the builder's fluent shape, returning this, and the constructor keeps calling it to install the default. Because the class is final, calling a public method from the constructor raises no overriding concern. I deliberately do not give the mode a bit in missingAttributes: the Javadoc says every attribute except the mode must be set, and making it required would break existing callers such as the PAOS start handler and its test, which never mention a mode. So the mode stays optional with ENABLE as the default, and describeMissing and ensureAllSet stay untouched.

The one new edge case is null. Today the field can never be null, because ENABLE is the only value ever stored. Once callers can pass anything, setMode(null) would quietly store null and build would forward it to createPskConnection, where it would probably fail later and further from the cause. Two of the other reference setters, setId and setTargetAddress, already reject null with Objects.requireNonNull and a field name, so setMode follows the same pattern with "mode". The constructor's ENABLE call passes that check trivially. The import of Objects is already present. The header comment becomes false and has to be reworded to say the mode has no bit, starts as ENABLE and may be replaced through setMode.

For example, a builder with timeout, retries, retry interval, target address, id and key all set and no mode call has missingAttributes at 0 and builds with ENABLE, exactly as today. The same builder followed by setMode with some other ToggleMode value now builds with that value, where today no such call compiles. Calling setMode twice keeps the last value, in line with the header's rule that the last value wins. setMode(null) throws NullPointerException with the message "mode" and leaves the previous mode in place, since the check runs before the assignment.

A test should pin three things: that a builder without setMode still passes ENABLE to the factory, that an explicitly chosen mode reaches createPskConnection unchanged, and that setMode(null) throws NullPointerException without clearing or altering the required-attribute message that build produces when other attributes are missing.

@@ -2,8 +2,8 @@
  * Collects the settings for a pre-shared-key connection, including the identity and key, and
  * passes them to TlsConnections.createPskConnection on build. Each required attribute owns one bit
  * of missingAttributes, cleared by its setter, and build throws IllegalStateException listing the
- * names whose bits remain. The mode is always ENABLE, since only the constructor calls the private
- * setMode. Setters can be repeated and the last value wins.
+ * names whose bits remain. The mode owns no bit: the constructor sets it to ENABLE and setMode may
+ * replace it with any non-null mode. Setters can be repeated and the last value wins.
  */
 package app.eid.connection;
 
@@ -91,7 +91,13 @@
         return (missingAttributes & 0b100000) == 0;
     }
 
-    private EidServerConnectionBuilder setMode(ToggleMode mode) {
+    /**
+     * Chooses the toggle mode handed to the connection. The mode owns no bit of
+     * missingAttributes, so it stays optional and defaults to ENABLE from the constructor.
+     */
+    public EidServerConnectionBuilder setMode(ToggleMode mode) {
+        // Rejects null so build never passes an absent mode on; the previous mode is kept.
+        Objects.requireNonNull(mode, "mode");
         this.mode = mode;
         return this;
     }
